getCalculatedPhases sends its start and end dates to partner/calculate-phases without checking their order. A range whose start lies after its end goes out as an ordinary request, and the mistake only shows up in whatever the server answers, far from the code that mixed up the bounds.

A reversed range should fail at the call with an IllegalArgumentException that names both dates, before any request is made. Equal dates stay valid, and so does every correctly ordered range. Only year-month-day dates such as 2024-03-01 need comparing; other text should pass through as today. Existing calls must compile unchanged, and the query parameters must stay the same.

getCalculatedPhases takes start and end as two adjacent String parameters and binds them to the startDate and endDate queries. Its KDoc says openly that nothing checks their format or order. Because both parameters have the same type, swapping them compiles without complaint, and Retrofit then builds a perfectly normal GET request. The first sign of the mistake is the CalculatePhaseResponse, or the error, that comes back for a range that makes no sense.

With start = "2024-03-31" and end = "2024-03-01", the present declaration sends startDate=2024-03-31 and endDate=2024-03-01. With the check in place, the same call throws an IllegalArgumentException with the message "startDate 2024-03-31 is after endDate 2024-03-01", and no request is built. With start = "2024-03-01" and end = "2024-03-31", both versions send the same two query values.

The difficulty is where to put the check, because this is an interface that Retrofit implements and the method has no body of its own. Giving the method a body is not safe: depending on the compiler settings for interface defaults, the proxy may still receive the call as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function that wraps the endpoint would protect only those who remember to call it. PartnerRemoteDataSource already calls service.getCalculatedPhases directly, so the check has to sit behind that exact name.

A Kotlin default argument solves this. It may refer to earlier parameters, and it is evaluated on the calling side before the proxy is invoked. I can therefore add a last parameter whose default is PhaseRange(start, end) and let the constructor of PhaseRange do the checking. Retrofit needs an annotation on every parameter, and @Tag is the right one here: it attaches the value to the OkHttp request object locally and adds nothing to the URL, the headers or the body. The four query parameters keep their names and positions, so both positional and named calls still compile.

I prefer rejecting the range to silently swapping the bounds. A swap would hide the caller's mistake, and it would not work through this mechanism anyway, because start and end are already fixed as arguments by the time the default is computed. The consequence is that a caller with a reversed range now gets an exception where it used to get a server answer. That is the intended difference, and the exception comes from require, which is the usual Kotlin way to refuse a bad argument.

The comparison has to avoid refusing good input. Dates in the form 2024-03-01 have a fixed width and run from year to day, so comparing them as strings gives chronological order. Without zero padding that breaks down: "2024-10-1" sorts before "2024-9-1" although it is later. For that reason the order is compared only when both strings match four digits, two digits and two digits separated by hyphens, and anything else goes to the server as it does now. CalendarDate.toString() probably produces the padded form, but that still has to be checked, because the guard has no effect for any other format. The pattern does not validate the calendar, so "2024-13-40" still counts as a date here. Equal bounds pass, since only start > end is refused.

PhaseRange is a data class so that two instances with the same bounds are equal. A mock that is stubbed with concrete arguments receives a separately built default on each call, and it should still match. A hand-written class that implements PartnerApi would have to accept the extra parameter, so any such test fake needs checking. The KDoc and the file header also need to describe the new rule, because the present remark about nothing being checked becomes false.

A test should use a mock web server to pin down four cases. A reversed padded range throws and leaves the request count at zero. An ordered range sends exactly partnerId, startDate, endDate and data. A range with equal bounds is sent. A pair such as "2024-9-1" and "2024-10-1" is also sent, which proves that unpadded text is not misjudged.

@@ -2,7 +2,8 @@
  * Retrofit service that declares the partner endpoints as suspending calls, so each one must run
  * in a coroutine and its response body is converted into the declared return type. Dates are sent
  * as plain query strings, and several calls also send a boolean data query flag. Calls declared
- * without a return type yield Unit and drop any response body.
+ * without a return type yield Unit and drop any response body. The calculated phases call takes
+ * two dates and refuses a reversed range before any request is made.
  */
 package app.partner
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface PartnerApi {
 
@@ -79,17 +81,41 @@
     suspend fun getCrystalBallSymptom(@Query("partnerId") id: String, @Query("date") date: String, @Query("data") data: Boolean): CrystalBallResponse
 
     /**
-     * The start and end bounds go as separate strings, and nothing here checks their format or
-     * order.
+     * The start and end bounds go as separate strings. A start after the end throws an
+     * IllegalArgumentException before the request is made, see PhaseRange for what is compared.
+     *
+     * Callers leave range at its default, which is what checks the two bounds. As a tag it stays
+     * on the local request object and is never sent to the server.
      */
     @GET("partner/calculate-phases")
     suspend fun getCalculatedPhases(
         @Query("partnerId") id: String,
         @Query("startDate") start: String,
         @Query("endDate") end: String,
-        @Query("data") data: Boolean
+        @Query("data") data: Boolean,
+        @Tag range: PhaseRange = PhaseRange(start, end)
     ): CalculatePhaseResponse
 
     @GET("partner/current-phase")
     suspend fun getCurrentPhase(@Query("partnerId") id: String, @Query("date") date: String, @Query("data") data: Boolean): CurrentPhaseResponse
+
+    /**
+     * The bounds of a phase calculation, where start may equal end but not come after it.
+     *
+     * The order is compared only when both bounds are zero-padded year-month-day dates, because
+     * only then does string order match date order. Any other text is left for the server to judge.
+     */
+    data class PhaseRange(val start: String, val end: String) {
+
+        init {
+            require(!isReversed()) { "startDate $start is after endDate $end" }
+        }
+
+        private fun isReversed(): Boolean =
+            PADDED_DATE.matches(start) && PADDED_DATE.matches(end) && start > end
+
+        private companion object {
+            val PADDED_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        }
+    }
 }
